The login tests for refused attempts check little beyond the message. With empty fields or a wrong password, nothing confirms that the login screen stays open, and no refusal case confirms that shop and identity are still unset. An app that showed the right error and logged the user in anyway would pass. A phone number without a password is not tried, nor is a correct login after a refused one. Please cover those gaps, so that every refusal is shown to leave the user logged out and free to try again. Keep all existing checks.

The refusal tests in this class concentrate on what the user reads. With both fields empty, the test taps tv_login and compares the dialog text with the phone-number message. With a wrong password, it compares the String extra of MsgDialogActivity with the server's text. Neither of these two looks at the login screen afterwards, and because both keep only the decorView in root, they have no activity at hand to ask.

The other two refusals, the answer with no data and the wrong SMS code, go one step further and assert that login.isFinishing is false. That is useful but still only half of a refusal. The header comment says that the state carried between steps is what the app keeps in EasySP preferences, so a login that stored a shop and then stayed on its screen would leave real state behind, and these tests would not notice it.

Take the wrong password 654321 for 13800000001 as an example. Suppose the app showed the server's message but had already written S1 under sp_shop_id. Under the present lines the only assertion is the one on the message, so the test passes. With the new check, the same run fails with the text "sp_shop_id holds S1", which says directly what went wrong.

I want one definition of what a refused login means, shared by all the refusal cases, so I put it in a private function, assertNotLoggedIn. It asserts that the screen is not finishing and that sp_shop_id and sp_identity hold nothing. Repeating three assertions in each test would also work, but a new refusal test could then easily forget one of them, which is how the present difference between the four cases looks.

The function takes a plain Activity, because isFinishing is all it needs from the screen. That way it accepts the result of openLogin as well as that of app.logIn, without depending on which activity type each of them declares. This needs one import. For the preferences I use isNullOrEmpty, so that the check does not depend on whether getString answers null or an empty string for a key that was never written. Each read goes through the sp getter, so it uses the running test's application.

The two tests that now call assertFalse(login.isFinishing) call the shared function instead. The finishing check is its first line, so nothing is lost there, and the stored values are checked on top. In the no-data test the call stays after the latest toast has been awaited and the loading dialog has closed, so the answer has been handled by the time the preferences are read. In the wrong-password and wrong-code tests, app.started has already returned the message dialog's Intent at that point.

The wrong SMS code is the case I trust least. There the password is accepted and only the second step fails, so an app that stored the shop after the first step would now be caught. I expect that the app stores these values only once the code is accepted, but that still has to be checked by running the test. If it fails, I would treat that as a finding about the login flow and not as a reason to weaken the assertion.

The second gap is the password field. The existing comment explains that the phone field is checked before the password, which means that a test with both fields empty never reaches the password check. The name of that test speaks of fields in the plural, yet only one of them is covered. Typing 13800000001, leaving et_password empty and tapping tv_login is the smallest input that gets past the first check.

For the expected text in that new test I read the hint of et_password from the screen instead of writing out a message. The existing test says that the dialog shows the hint of the phone field, so the password field probably works the same way, and I do not want to guess its exact wording. If the app still asked for the phone number, the dialog text would be 请输入手机号, and the comparison would fail as long as the two hints differ. Both tests need the text of the latest dialog, so I move that lookup into latestDialogText.

The third gap is what happens after a refusal. A user who mistypes a password tries again, and nothing here shows that the first attempt leaves the second one alone. The new test submits 654321 and waits for MsgDialogActivity. It then checks that nobody is logged in and runs app.logIn for the same phone number with its defaults. After MainActivity is started, sp_shop_id should be S1, sp_identity should be 82, and the second login screen should be finishing.

That test also guards the new absence checks against passing for the wrong reason. If the app used other keys, or if sp read from the wrong place, the preferences would always look empty and every refusal would pass. Here the same two keys are first required to be empty and then required to hold S1 and 82 within one test, so the keys are shown to be the ones that a login fills. I open a new login screen for the second attempt, because app.logIn drives the whole flow and returns its own activity; retyping on the first screen would mean rebuilding the later login steps by hand.

I do not add an assertion that MainActivity was never started. The steps used here offer app.started for an activity that is expected, and an absence check would need a different way of reading started Intents. The open screen and the two empty preferences already describe a user who is not logged in. The header comment lists where results are checked, so I extend it with what a refusal must not store.

@@ -4,10 +4,12 @@
  * LoginActivity, so the state carried between steps is what the app keeps in EasySP preferences,
  * read here through sp. Results are checked where a user would see them: the latest dialog or
  * toast, the Intent of the next started activity, stored preference values, and whether the login
- * screen is finishing.
+ * screen is finishing. A refused login is also checked for what it must not leave behind: a stored
+ * shop or identity.
  */
 package com.bribefen.module_login.login
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -49,24 +51,75 @@
      */
     private val sp get() = EasySP.init(RuntimeEnvironment.getApplication())
 
+    /** The message in the dialog that was shown last. */
+    private fun latestDialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * What every refusal has in common, whatever its message: the login screen stays open, and
+     * neither the shop nor the identity of a logged-in user is stored.
+     */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertFalse("the login screen is finishing", login.isFinishing)
+        for (key in listOf("sp_shop_id", "sp_identity")) {
+            val stored = sp.getString(key)
+            assertTrue("$key holds $stored", stored.isNullOrEmpty())
+        }
+    }
+
     @Test
     fun emptyFieldsAreRefusedWithTheirHint() {
-        val root = openLogin().window.decorView
-        root.tap(R.id.tv_login)
+        val login = openLogin()
+        login.window.decorView.tap(R.id.tv_login)
         // With both fields empty, the dialog shows the phone-number hint, so the phone field is
         // checked before the password.
-        assertEquals("请输入手机号", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("请输入手机号", latestDialogText())
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aMissingPasswordIsRefusedWithItsHint() {
+        val login = openLogin()
+        val root = login.window.decorView
+        root.type(R.id.et_phone, "13800000001")
+        root.tap(R.id.tv_login)
+        // The phone number is filled in, so the check gets as far as the password field. The
+        // expected text is the hint that the field itself shows.
+        val hint = login.findViewById<EditText>(R.id.et_password).hint.toString()
+        assertEquals(hint, latestDialogText())
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
-        val root = openLogin().window.decorView
+        val login = openLogin()
+        val root = login.window.decorView
         root.type(R.id.et_phone, "13800000001")
         root.type(R.id.et_password, "654321")
         root.tap(R.id.tv_login)
         // The server refuses the wrong password, and its answer reaches the user through
         // MsgDialogActivity, whose String extra holds this whole text.
         assertEquals("102.101.001■■■账号或密码错误", app.started(MsgDialogActivity::class.java).getStringExtra("String"))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aLoginAfterARefusedOneSucceeds() {
+        val refused = openLogin()
+        val root = refused.window.decorView
+        root.type(R.id.et_phone, "13800000001")
+        root.type(R.id.et_password, "654321")
+        root.tap(R.id.tv_login)
+        app.started(MsgDialogActivity::class.java)
+        assertNotLoggedIn(refused)
+
+        // The same account with the right password fills exactly the values that the refusal left
+        // empty.
+        val login = app.logIn("13800000001")
+        app.started(MainActivity::class.java)
+        assertEquals("S1", sp.getString("sp_shop_id"))
+        assertEquals("82", sp.getString("sp_identity"))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -98,8 +151,8 @@
         val login = app.logIn("13800000001", newDevice = false)
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "账号已冻结" }
         app.waitUntil { !ShadowDialog.getLatestDialog().isShowing } // the loading ends with the answer
-        // With no data, the login goes no further and the login screen stays open.
-        assertFalse(login.isFinishing)
+        // With no data, the login goes no further: the login screen stays open, nothing is stored.
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -108,7 +161,8 @@
         // code.
         val login = app.logIn("13800000002") { "000000" }
         assertEquals("105.102.003■■■短信验证码错误", app.started(MsgDialogActivity::class.java).getStringExtra("String"))
-        assertFalse(login.isFinishing)
+        // The password was right, but without the code that must not count as a login.
+        assertNotLoggedIn(login)
     }
 
     @Test
